Games that describe themselves through the full GameType tag are misread today. Only the first number of the tag is used, so a stated start colour, board width and board height are dropped, and a game whose first move belongs to black fails at once. Algebraic squares are always mapped onto an 8x8 board, and the move scanner accepts only the letters a to h with one-digit rows. As a result, algebraic moves on 10x10 or 12x12 boards are misread or skipped. The parser should honour the start colour and board size given in GameType, and read algebraic squares on the actual board size.

Today the GameType tag is split on commas and only the first entry is turned into a number. That code picks both the board size and the move generator in two switches. Codes 21 and 23 are then singled out to start with black to move when no FEN is given. Everything after the first comma is ignored, and the comment above the parsing says so outright. A tag like "20,B,10,10,N2,0" therefore gives a 10x10 International game with white to move, even though the tag says black starts.

Take "[GameType \"20,B,10,10,N2,0\"]" followed by "1. 19-23 32-28". Under the present lines the board comes from setBegin with white to move, because 20 is neither 21 nor 23. findPDNMove filters on isWhiteMove and finds nothing for 19-23, so parseAnnotatedMoves prints "findPDNMove failed" to standard error and returns an empty list. The game comes back with zero moves. Once the start colour is read, black is to move, 19-23 matches one generated move, then 32-28 matches for white, and the game has two moves.

The second half of the gap is the square notation. parseField maps a letter-and-digit square with the fixed formula 1 + ('8' - row) * 4 + column / 2. That is only right for an 8x8 board. The move regex, through "[0-9a-h]\\d?", allows only the letters a to h and a single digit after them.

On a 10x10 board, "g4-h5" is read today as 20-16. Row '8'-'4' = 4, so 1 + 16 + 3 = 20, and likewise 16 for h5. Square 20 holds a black piece, so the white move is not found. A square like "j10" is not even recognised as part of a move. With the board's own size, g4 becomes column 6 and row 10 - 4 = 6, giving 1 + 6*5 + 3 = 34, and h5 gives 1 + 5*5 + 3 = 29. So the move reads as 34-29, an ordinary opening move.

The generalised formula keeps the existing numbering idea and replaces the two constants. The 8 becomes the row count and the 4 becomes columnCount/2 squares per row. For an 8x8 board it gives exactly the old values. "c3" still gives 1 + 5*4 + 1 = 22, so every 8x8 game that parses now still parses the same.

For 10x10 it puts b10 at square 1 and a1 at square 46, which matches the usual numbering of the International board. I do not try to honour the notation entry of GameType, with its start corner, or the invert flag. Whether a square is numeric or algebraic is already decided per square by its first character. Guessing other numbering corners without a generator that follows them would invent behaviour, so those entries stay ignored, and the updated comment says so.

parseField(String) is public, and the FEN range handling elsewhere calls it on a fresh parser. So I keep that signature and its 8x8 meaning, and let it delegate with 8 and 8. I add a three-argument overload that takes the row and column counts. I considered having the one-argument form read the protected rows and columns fields instead. But a fresh parser holds 10 and 10 there, and that would silently change how algebraic FEN squares are read by that caller. An explicit overload avoids that.

In parseAnnotatedMoves I pass brd.getRowCount() and brd.getColumnCount(). A setup section builds its board with those same counts, so the size stays right after a /FEN/ section too.

The row number after the letter is now read with Integer.parseInt on the rest of the token instead of subtracting one character. A row of 10, 11 or 12 then works. The only difference for a well-formed two-character square is none at all.

The move regex gets a field token of either one or two digits, or a letter from a to l followed by one or two digits. Twelve columns need the letters up to l, and twelve rows need two-digit row numbers. I write the token with non-capturing groups, so groups 3, 6 and 7, which the loop reads, keep their numbers. The numeric side is unchanged in what it accepts, because "[0-9a-h]\\d?" already allowed one or two digits.

For the start colour I introduce a Boolean that stays null when nothing is known. After the code switches it is set to FALSE for 21 and 23, which preserves today's default. A second entry of "W" or "B" then overrides it. An empty or unknown entry leaves the default in place rather than throwing.

When the board is built without a FEN, setWhiteToMove is called only if that Boolean is set. For codes other than 21 and 23 without a colour entry, nothing changes. When a FEN is given, it carries its own side to move, so the colour entry is not applied on top of it. That matches how the FEN path ignores the 21/23 default today.

Width and height are the third and fourth entries; I read them as columns and rows. Both must be valid, or neither is used, so a half-written size cannot produce a board of mixed origin. I accept only even values from 4 to 12. Odd sizes break the columnCount/2 numbering. Sizes above 12 would need letters past l or three-digit squares, which the move regex does not read. Anything outside that range falls back to the size picked by the code.

Whether BoardState and the generators cope with every even size in that range still has to be checked. Non-square boards are the least certain case. Codes 26 and 27 already run the International generator on 8x8 and 12x12, so sizes other than 10 are probably handled. The first entry keeps throwing NumberFormatException when it is not numeric, as it does now; only the new entries are lenient.

Tests should pin down a few cases. "20,B" should let black open. "21,W" should let white open a game that today starts with black. "20,W,8,8" should give an 8x8 board. "20,W,9,8" and "20,W,8" should keep 10x10. Algebraic "g4-h5" on an International game should come out as 34-29, and a move into "j10"-style squares should be recognised. The existing 8x8 algebraic mapping of "c3" to 22, and the numeric games that parse today, must keep giving the same results.

@@ -1,6 +1,7 @@
 /*
  * Turns PDN text into PDNGame objects: parsePDNText splits the text into games, and parsePDNGame
- * reads each game's leading tags and picks board size and move generator from GameType.
+ * reads each game's leading tags and picks board size, starting side and move generator from
+ * GameType.
  * parseAnnotatedMoves then replays the move text on a copy of the starting board. Each written
  * move is resolved against the legal moves generated for the current position. Each parsePDNGame
  * call resets the rows, columns and generator fields and then sets them again.
@@ -23,7 +24,8 @@
 
 /**
  * Parses PDN text into PDNGame objects. A game without a GameType tag is read as International,
- * on a 10x10 board.
+ * on a 10x10 board. Squares may be written as numbers or algebraically (column letter, then row
+ * number) on any board the parser accepts, up to 12x12.
  */
 public class SimplePDNParser {
   protected int rows = 10;
@@ -83,15 +85,25 @@
    * 22.
    */
   public int parseField(String fieldStr) {
+    return parseField(fieldStr, 8, 8);
+  }
+
+  /**
+   * Like parseField(String), but algebraic fields map onto a board of the given size: the letter
+   * gives the column counted from a, the number the row counted from the bottom, and squares are
+   * numbered from the top row with columnCount/2 squares per row. On 10x10, "g4" is column 6, row
+   * 10-4 = 6, so 1 + 6*5 + 6/2 = 34. On 8x8 this gives the same squares as parseField(String).
+   */
+  public int parseField(String fieldStr, int rowCount, int columnCount) {
     if (Character.isDigit(fieldStr.charAt(0))) {
       // numeric notation: field is a number
       return Integer.parseInt(fieldStr);
     }
     else {
-      // algebraic notation on an 8x8 board: field is given by 2 characters
+      // algebraic notation: a column letter followed by a row number of one or two digits
       int colNumber = fieldStr.charAt(0) - 'a';
-      int rowNumber = '8' - fieldStr.charAt(1);
-      return 1 + rowNumber * 4 + colNumber / 2;
+      int rowNumber = rowCount - Integer.parseInt(fieldStr.substring(1));
+      return 1 + rowNumber * (columnCount / 2) + colNumber / 2;
     }
   }
 
@@ -105,7 +117,8 @@
     // Replaying works on a clone, so moveForward never changes the caller's board.
     BoardState brd2 = (BoardState)brd.clone();
     List<Move> moves = new ArrayList<Move>();
-    Pattern p = Pattern.compile("((\\d+\\.)?\\s*([0-9a-h]\\d?([x:-]\\s*[0-9a-h]\\d?)+))|(\\{([^{]*)\\})|(/[^/]*/)", Pattern.DOTALL);
+    // A square is one or two digits, or a column letter a-l followed by a row of one or two digits.
+    Pattern p = Pattern.compile("((\\d+\\.)?\\s*((?:\\d\\d?|[a-l]\\d\\d?)([x:-]\\s*(?:\\d\\d?|[a-l]\\d\\d?))+))|(\\{([^{]*)\\})|(/[^/]*/)", Pattern.DOTALL);
     Matcher m = p.matcher(sMoves);
     while (m.find()) {
       if (m.group(6) != null) {
@@ -139,7 +152,7 @@
           }
           int[] fields = new int[arrS.length];
           for (int i=0;i<arrS.length;i++) {
-            fields[i] = parseField(arrS[i].trim());
+            fields[i] = parseField(arrS[i].trim(), brd.getRowCount(), brd.getColumnCount());
           }
           List<Move> found = findPDNMove(brd2, generator.generateMoves(brd2), fields, brd2.isWhiteToMove());
           if (found.size() != 1) {
@@ -174,6 +187,8 @@
     String gameType = null;
     String fenStr = null;
     int code = -1;
+    // Side to move at the start when no FEN is given; null keeps the board's own default.
+    Boolean whiteStarts = null;
 
     // The generator and the board size reset every game.
     generator = MoveGeneratorFactory.createMoveGeneratorInternational();
@@ -236,8 +251,8 @@
     if (gameType != null)
     {
         String[] arrS = gameType.split(",");
-        // Only the first comma-separated number of GameType is used; a non-numeric one throws
-        // NumberFormatException.
+        // The first comma-separated number of GameType picks the rules and the default board
+        // size; a non-numeric one throws NumberFormatException.
         code = Integer.parseInt(arrS[0]);
         switch (code) {
             case 21:
@@ -272,6 +287,25 @@
             case 27: 
             default: generator = MoveGeneratorFactory.createMoveGeneratorInternational();
         }
+        // Codes 21 and 23 start with black to move unless the tag names a start colour.
+        if (code == 21 || code == 23)
+            whiteStarts = Boolean.FALSE;
+        // The optional later entries are start colour, board width and board height. The
+        // notation and invert flag entries are not used.
+        if (arrS.length > 1) {
+            Boolean color = parseStartColor(arrS[1]);
+            if (color != null)
+                whiteStarts = color;
+        }
+        if (arrS.length > 3) {
+            int width = parseBoardDimension(arrS[2]);
+            int height = parseBoardDimension(arrS[3]);
+            // A size is used only when both width and height are valid.
+            if (width > 0 && height > 0) {
+                columns = width;
+                rows = height;
+            }
+        }
     }
     BoardState brd = null;
     if (fenStr != null)
@@ -280,14 +314,43 @@
     {    
         brd = new BoardState(rows, columns);
         brd.setBegin();
-        // Without a FEN, codes 21 and 23 start with black to move.
-        if (code == 21 || code == 23)
-            brd.setWhiteToMove(false);
+        // Without a FEN, the start colour from GameType decides who moves first; a FEN carries
+        // its own side to move.
+        if (whiteStarts != null)
+            brd.setWhiteToMove(whiteStarts.booleanValue());
     }
     pdnGame.setInitialPosition(brd);
     pdnGame.setMoves(parseAnnotatedMoves(pdnGame.getInitialPosition(), pdnText));
     return pdnGame;
   }
+  /**
+   * Reads the start colour entry of a GameType tag: "W" means white moves first, "B" black.
+   * Anything else, including an empty entry, gives null so the game type's own default stays.
+   */
+  private Boolean parseStartColor(String colorStr) {
+    String s = colorStr.trim();
+    if (s.equalsIgnoreCase("W"))
+      return Boolean.TRUE;
+    if (s.equalsIgnoreCase("B"))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Reads a board width or height entry of a GameType tag. Only an even number from 4 to 12 is
+   * accepted, since algebraic squares run up to column l and numeric squares to two digits;
+   * anything else gives -1 so the size chosen from the game type number stays.
+   */
+  private int parseBoardDimension(String dimStr) {
+    String s = dimStr.trim();
+    if (!s.matches("\\d{1,2}"))
+      return -1;
+    int dim = Integer.parseInt(s);
+    if (dim < 4 || dim > 12 || dim % 2 != 0)
+      return -1;
+    return dim;
+  }
+
   public boolean isTagsOnly(String pdnText) {
     Pattern p = Pattern.compile("^(\\s*\\[([^\\]\\\\]|\\\\.)*\\])+\\s*$");
     return p.matcher(pdnText).find();
